The copier has two hand-rolled "poll until something shows up or time runs out" loops. One is in setLive(), which waits for the input stream that run() creates. The other is in run(), which waits for the source file to exist. They express the same idea in two different styles: one uses a wall-clock deadline, the other counts sleeps. Each carries its own follow-up null or existence check. This should become one shared wait. The timeouts, poll intervals and outcomes callers see must stay as they are today.

Two places in this class wait for a condition with a time limit. setLive() computes a deadline of now plus SENSING_WAIT_PERIOD. It loops while _lis is null and the clock is before the deadline, sleeping 100 ms each pass. After the loop it tests _lis for null a second time to decide whether to give up silently. run() does the same job with a counter instead: a for loop sleeps Zfunc.sleep(1) while the source does not exist and the counter is below MAX_SECS_TO_WAIT. Anyone reading the class has to check separately that each loop terminates and what state it leaves behind.

The duplication is small, but it has already drifted into two forms: deadline against counter, and milliseconds against seconds. In setLive the condition is also written twice, once in the loop and once in the check after it. I want one private helper that takes the condition, a timeout and a poll interval in milliseconds. It sleeps until the condition holds or the deadline passes, then returns the condition's final value. With that, setLive collapses to a single "wait, and return if it didn't happen" line. run() becomes one call whose result it ignores, because the FileNotFoundException from opening the stream is already the failure path, as the existing comment says.

I use a BooleanSupplier rather than something that knows about files or streams. The two conditions share nothing except being boolean checks. A lambda keeps each call site readable: _lis != null in one case, _inFile.exists() in the other. That needs one new import from java.util.function. The class is already used with lambdas for its callback Runnable, so this is not a new language level.

I base the helper on setLive's deadline form, not run()'s counter form. A deadline expresses "wait up to N milliseconds" directly. The counter only approximates it, since each exists() call adds to the elapsed time. Both old loops poll at a fixed interval, so the same helper serves both with different arguments: SENSING_WAIT_PERIOD and 100 for setLive, MAX_SECS_TO_WAIT*1000L and 1000 for run(). I write the multiplication as a long to keep the timeout argument in the type the helper takes. Zfunc.msleep is already called with a long sleepTime in the retry backoff, so passing the long poll interval is safe.

For setLive the behaviour is identical. The old code looped on exactly the same condition and deadline, then returned if _lis was still null. The new code returns if the helper reports that _lis never became non-null. Everything after that stays the same: the warning about reviving a non-live stream and the call to _lis.setLive(live). The comment that explained the silent drop moves up next to the single remaining check.

For run() there is a small change in shape but not in effect. Suppose the source appears 2.5 seconds after the copy starts. The old loop checks at 0, 1, 2 and 3 seconds and proceeds at about 3 seconds. The new loop polls every 1000 ms and also proceeds at about 3 seconds. Suppose the source never appears. The old loop makes 30 one-second sleeps and then falls through to the open, which throws. The new loop stops once the clock passes the 30 000 ms deadline, which is at most one poll interval later. The open then throws the same FileNotFoundException and the same error is logged. The MAX_SECS_TO_WAIT javadoc currently says the wait is counted in one-second sleeps. That stops being accurate, so I reword it to describe a 30-second limit checked once a second.

Edge cases: if the condition is already true, the helper returns immediately without sleeping, exactly as both loops did. In setLive, copy() can swap _lis for a new stream during a retry. It never sets it back to null, so a true result from the helper still means _lis is usable afterwards. I deliberately leave the fixed five-second sleep in getBufferSize alone. It is a measurement window, not a wait for a condition.

The existing test already covers this well. It calls copy() and then setLive(false) right away, which exercises the polling path in setLive, and then asserts success. A useful addition would be a test that starts a copier on a source that is created a second or two later. It would confirm that run() still picks the file up and completes the copy.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -58,7 +59,8 @@
     public static final int AUTO_SENSE_BUFFER_SIZE=-1;
     public static final int SENSING_WAIT_PERIOD=5000; // ms
     /**
-     * Counted in one-second sleeps, so run() waits about 30 seconds for the source to appear.
+     * Seconds run() waits for the source to appear, checking about once a second, before the open
+     * is attempted anyway.
      */
     protected static final int MAX_SECS_TO_WAIT = 30;
     protected static final boolean DO_REMOVE_BY_DEFAULT = true;
@@ -149,15 +151,8 @@
     public void setLive(boolean live)
     {
         // The stream is created only inside run(), so a call made just after start() has to poll
-        // for it.
-        long timeout = System.currentTimeMillis()+SENSING_WAIT_PERIOD;
-        while( _lis == null && System.currentTimeMillis() < timeout )
-        {
-            Zfunc.msleep(100);
-        }
-        
-        // If the stream never appeared within 5 seconds the request is dropped without a message.
-        if( _lis == null ) return;
+        // for it.  If it never appears within 5 seconds the request is dropped without a message.
+        if( !waitFor(() -> _lis != null, SENSING_WAIT_PERIOD, 100) ) return;
         
         // Once a stream has been set to non-live, any following setLive(true) is ignored.
         // This catches those situations and warns against them.
@@ -169,6 +164,20 @@
         _lis.setLive(live);
     }
 
+    /**
+     * Polls the condition every pollMillis until it holds or timeoutMillis has passed, and reports
+     * whether it held at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis, long pollMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while( !condition.getAsBoolean() && System.currentTimeMillis() < deadline )
+        {
+            Zfunc.msleep(pollMillis);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Override()
     public boolean isLive()
     {
@@ -243,10 +252,7 @@
             if( _delay > 0 ) Zfunc.msleep(_delay);
             // Waits up to MAX_SECS_TO_WAIT seconds; if the file still does not exist, opening it
             // throws and the copy is abandoned.
-            for(int timeout=0; !_inFile.exists() && timeout<MAX_SECS_TO_WAIT; timeout++)
-            {
-                Zfunc.sleep(1);
-            }
+            waitFor(() -> _inFile.exists(), MAX_SECS_TO_WAIT*1000L, 1000);
             
             // It's okay to throw a FileNotFoundException after some delay time.
             _lis = new LiveFileInputStream(_inFile);
